The ride request state says it is immutable, but it keeps the exact list objects the caller hands in for place waypoints, classes and route waypoints. If the caller changes its list afterwards, an already-built state silently changes too: its contents, its hash and its text drift, and two states that should differ can compare equal. Each state should keep the lists as they were when it was built and should not be modifiable through its public fields or getters. The constructor should also accept any list for the route waypoints, not only an ArrayList.

The header comment calls this class immutable, and the comment states that all eight fields take part in equality, hashing and toString so that a change in any one produces a distinct state. That promise only holds if the fields cannot change after construction. The three `List` fields break it: the constructor assigns `placeWaypoints`, `classes` and `routeWaypoints` straight from its parameters. The state therefore shares these lists with whoever built it. The fields are public and final, but `final` only fixes the reference, not the list behind it.

A concrete case shows the problem. A caller builds an `ArrayList` holding one waypoint A, passes it as `routeWaypoints`, and keeps the reference to reuse for the next state. It then calls `add(B)` before building the next state. Today the first state now reports `routeWaypoints=[A, B]` in its toString. Its hashCode also changes, because it feeds `this.routeWaypoints` into the hash. The first state then equals the second, which was deliberately built with [A, B]. Anything that compares the previous and the next state to decide whether the screen must redraw would see no change. A state already stored in a hash-based collection would sit in the wrong bucket. Under the new lines, the first state keeps its own snapshot [A]. Its hash stays what it was at construction, and it differs from the [A, B] state as intended.

The fix I want is for the constructor to take a snapshot of each list and wrap it so it cannot be modified. A shallow copy into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, does both. Later changes to the caller's list do not reach the state. Code that reads `state.classes` or `getPlaceWaypoints()` cannot change the state through the returned list either; it gets an `UnsupportedOperationException` if it tries. That exception is the one behaviour a caller would notice. I expect no legitimate caller mutates these lists, because doing so would already break the state's own contract. It still belongs in the note.

I considered copying only and leaving the copy mutable. That protects against the builder but not against readers, since the fields are public. I also considered copying in the getters instead of the constructor, but the fields are read directly. The check in RequestRideLambda, for example, reads `calendar` off the field, and other code probably reads the list fields the same way. A getter-only copy would leave the fields shared. Copying once at construction covers every path.

Null handling must stay as it is. Today a null `routeWaypoints` is tolerated by `equalsNullSafe`, and `classes` is probably tolerated by the helper it is hashed with. A null `placeWaypoints` already fails in hashCode because `hashCode()` is called on it directly, and the existing comment says so. I keep that: the copy helper returns null for a null list and wraps everything else. Equality, hashing and text output keep their meaning otherwise. The `List` contract defines `equals` and `hashCode` by element order and content, so an unmodifiable wrapper around an `ArrayList` compares and hashes exactly like the original list. Its toString delegates to the wrapped list, so the `[a, b]` format is unchanged.

The constructor parameter for route waypoints is declared as `ArrayList` while the field is a plain `List`. The javadoc even warns callers that they must pass an `ArrayList`. Once the constructor copies, that restriction has no purpose, so I widen the parameter to `List`. Existing calls such as the one in SelmeTraBuilder pass something assignable to the current parameter, so they still compile. The `ArrayList` import stays in use because the copy is built with it.

The copy is shallow. Waypoint and class objects are shared, not cloned. If those element types are mutable, a change inside an element would still show through. That is outside what this class can reasonably guarantee, and the helper's comment says so plainly rather than overstating immutability. The cost is one small list copy per state, which is minor for a screen state that changes on user actions.

The comments need mending in three places. The header should say the lists are copied and read-only. The field and constructor comments should say the same. The old constructor note about passing an `ArrayList` becomes false and goes. The hashCode comment about `placeWaypoints` needing to be non-null stays true and is left alone.

A test should build a state from a mutable list, change the list, and assert that the state's list, hashCode and toString are unchanged. It should also assert that the state is not equal to a fresh state built from the changed list. A second case should confirm that calling `add` on `state.classes` and on `getPlaceWaypoints()` throws `UnsupportedOperationException`. A third should confirm that a null `routeWaypoints` is still accepted and compares equal to another state with a null `routeWaypoints`. Finally, a state built from an `Arrays.asList` route should equal one built from an `ArrayList` with the same elements, which pins down both the widened parameter and the unchanged equality.

@@ -4,10 +4,15 @@
  * pricing text. All eight fields take part in equality, hashing and toString, so a change in any
  * one produces a distinct state. RequestRideLambda reads the calendar flag to decide whether a
  * newly selected place starts a ride request.
+ *
+ * The three lists are copied when the state is built and the copies cannot be modified, so a
+ * caller that keeps changing its own list after handing it over does not alter this state, its
+ * hash or its text. A null list stays null.
  */
 package app.taxi.nav;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payment.ui2.HashUtils;
@@ -15,7 +20,13 @@
 
 public final class RequestRideState implements HomeUiState {
     public final boolean calendar;
+    /**
+     * Read-only snapshot taken at construction, or null.
+     */
     public final List classes;
+    /**
+     * Read-only snapshot taken at construction.
+     */
     public final List placeWaypoints;
     public final String pricingInfo;
     public final String scheduleInfo;
@@ -24,23 +35,42 @@
      */
     public final Integer selectedTaxiId;
     public final boolean requestRideLoading;
+    /**
+     * Read-only snapshot taken at construction, or null.
+     */
     public final List routeWaypoints;
 
     /**
-     * routeWaypoints is declared as ArrayList here but stored as a List, so callers must pass an
-     * ArrayList. scheduleInfo and pricingInfo may be null.
+     * The three lists may be of any List type. Each is copied into a read-only list, so later
+     * changes to the lists passed in do not affect this state. scheduleInfo and pricingInfo may
+     * be null.
      */
-    public RequestRideState(List placeWaypoints, List classes, Integer selectedTaxiId, boolean requestRideLoading, ArrayList routeWaypoints, boolean calendar, String scheduleInfo, String pricingInfo) {
-        this.placeWaypoints = placeWaypoints;
-        this.classes = classes;
+    public RequestRideState(List placeWaypoints, List classes, Integer selectedTaxiId, boolean requestRideLoading, List routeWaypoints, boolean calendar, String scheduleInfo, String pricingInfo) {
+        this.placeWaypoints = copyOf(placeWaypoints);
+        this.classes = copyOf(classes);
         this.selectedTaxiId = selectedTaxiId;
         this.requestRideLoading = requestRideLoading;
-        this.routeWaypoints = routeWaypoints;
+        this.routeWaypoints = copyOf(routeWaypoints);
         this.calendar = calendar;
         this.scheduleInfo = scheduleInfo;
         this.pricingInfo = pricingInfo;
     }
 
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. The elements
+     * themselves are shared, not copied.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns the read-only place waypoints; modifying the returned list throws
+     * UnsupportedOperationException.
+     */
     public final List getPlaceWaypoints() {
         return this.placeWaypoints;
     }
